When an animation from the server cannot be parsed, the learning popup gets an animation view with nothing in it, so the user sees no guidance while the robot is learning. In that case, show the app's own animation for the requested type instead.

`setAnimationFromServer` parses the JSON string and receives a `composition` that may be null. Today the null check guards only the `setComposition` call. The rest of the callback still configures the `LottieAnimationView`, and the comment above the method confirms that this view goes to the dialog with nothing set. A parse failure is therefore detected but never handled, and the user gets a blank area.

The fragment already has `setAnimationFromLocal`, which takes an `animationStringByType` just as `getAnimation` does, so it is the natural fallback. What is missing is the type: `getAnimation` forwards it to the presenter and forgets it, and `setAnimationFromServer` receives only the JSON. I keep the last requested type in a field, set before the presenter is called so that it is already there if the reply comes back synchronously. Simply skipping the dialog on a null composition would avoid the blank view but still leave the user without guidance. Passing the type through `setAnimationFromServer` would change the contract with the presenter for something the fragment already knows.

Take `getAnimation("edge")` followed by a server string that parses to null. Under the present lines an empty `LottieAnimationView` is built, faded in and handed over. Under the new lines the callback calls `setAnimationFromLocal("edge")` and returns before building a view. If the string parses, the composition is set and the frame range, fade and repeat setup follow as before.

If no type has been requested, a failed parse now leaves the dialog untouched. If a second request arrives before the first reply is parsed, the fallback uses the newer type, which is the one the dialog asked for last. The presenter probably passes the same string to the local path, but that still has to be checked, as does whether every type has a bundled animation. A test should pin down the null composition with and without a requested type, and that a valid composition never triggers the fallback.

@@ -57,6 +57,10 @@
     // Null means the next non-empty displayStartingPoints call builds a new adapter; onDestroyView
     // resets it so a recreated view gets a fresh one.
     private var mSubZonesAdapter: ManageZonesAdapter? = null
+
+    // The animation type the dialog asked for last, so setAnimationFromServer can fall back to the
+    // local animation of that type; it stays null until the first request.
+    private var requestedAnimationType: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -363,17 +367,22 @@
     }
 
     override fun getAnimation(animationStringByType: String) {
+        // Stored before the request, since the presenter may reply straight away.
+        requestedAnimationType = animationStringByType
         presenter.getAnimation(animationStringByType)
     }
 
-    // The callback still builds and hands a view to the dialog when parsing gives a null
-    // composition; that view then has nothing set. A valid animation fades in over 300 ms and
-    // loops forever.
+    // When parsing gives a null composition, the local animation of the last requested type is
+    // used instead. A valid animation fades in over 300 ms and loops forever.
     override fun setAnimationFromServer(animation: String) {
         activity?.let {
             LottieComposition.Factory.fromJsonString(animation) { composition ->
+                if (composition == null) {
+                    requestedAnimationType?.let { type -> setAnimationFromLocal(type) }
+                    return@fromJsonString
+                }
                 val animationView = LottieAnimationView(it)
-                if (composition != null) animationView.setComposition(composition)
+                animationView.setComposition(composition)
                 animationView.setMinAndMaxFrame(0, animationView.duration.toInt())
                 animationView.fadeInAnimation(300L)
                 animationView.repeatCount = LottieDrawable.INFINITE
